Wrapping an existing native hatch fill layer with CoreHatchFillSymbolLayer.d(long) costs far more than it should. Each call makes a brand-new native layer, destroys it straight away, and only then takes over the handle it was given. That throwaway work happens every time a layer coming from native code is wrapped, so it adds up when many symbols are read. Adopting a handle should create and destroy nothing on the native side. Results must stay as they are: zero still gives null, any other handle gives a fresh wrapper holding it, and the public constructors still create their own layer.

The method d(long) exists to put a Java wrapper around a native layer that is already there. All it needs is an object whose handle field holds the number passed in. What it does today is more roundabout: it calls the default constructor, which runs nativeCreate() and stores the result, then passes that result to CoreSymbolLayer.nativeDestroy, and finally overwrites the field with the handle the caller supplied. The native layer in the middle is never used for anything.

The cause is simply that the class has no way to build an instance without building a native layer too. One public constructor calls nativeCreate() and the other calls nativeCreateWithMultilayerPolylineSymbolAndAngle, so the factory has to pick one and clean up after it. The cleanup is correct, so this is not a leak. It is wasted work: two crossings into native code, plus whatever allocating and freeing a layer costs there, for an operation that is really one field assignment.

This matters because adoption is the path that repeats. The public symbology code casts a core symbol layer to this type when it builds its own wrapper, and the core object it casts has probably come through d(long), though the exact route still has to be checked. If so, every hatch layer read out of a symbol pays for a second one that is thrown away. An application creates a layer of its own once, but it may walk the layers of many symbols many times, so the adopting path is the one worth making cheap.

I want a private constructor that takes the handle and assigns it, with d(long) calling it for any non-zero value. The parent constructor still runs implicitly, exactly as it does under the two public constructors, so inherited state is set up the same way. Keeping the new constructor private means d(long) stays the only way in from outside, and nobody can skip the zero check by accident. It also cannot disturb existing callers: the no-argument form and the form taking a polyline and a double differ from it in the number of arguments.

There are other ways to cut the cost, and I do not like them as much. Keeping a map from handle to wrapper would avoid some constructions, but it would hand the same object to several callers and raise the question of what happens when a native address is reused. Giving the default constructor a flag that suppresses creation would work, but it is a less direct way of saying that a handle is being taken over. I also considered sending both public constructors through the new one, but that would run the native creation call before the parent constructor instead of after it, and it saves nothing, so their statements stay put.

Take d(0) first. Under the present lines instance starts as null, the condition handle != 0 is false, and null comes back without any native call. Under the new lines the same test picks null, again without a native call. Now take d(4096), and suppose nativeCreate() would return 8192. Today the instance briefly holds 8192, that layer is destroyed, and the field is then set to 4096. With the new constructor the field is set to 4096 at once, and neither nativeCreate() nor CoreSymbolLayer.nativeDestroy is called. The caller gets a new wrapper holding 4096 either way.

The comparison has to stay an inequality with zero. Handles are native values carried in a long, and one with its top bit set shows up as a negative number in Java; testing for greater than zero would wrongly turn it into null. There is also a small gain when things go wrong. At present, if nativeCreate() threw, the wrapping would fail even though the handle passed in was perfectly good. With no creation on this path, that way of failing is gone.

Ownership does not move. The wrapper returned by d(long) holds the handle it was given, just as it does now, and whatever releases a wrapper's handle later, probably code in a parent class, sees the same value in the same field. Two calls with the same handle still produce two separate wrappers, because I am not introducing any sharing. If that is a hazard, it is one today as well, and it is a separate question.

The comments need to follow the code. The header says that the constructors create the native object, which stops being true once a private one does not, so it has to speak of the public constructors. The comment above d(long) describes releasing the layer made by the default constructor, and that no longer happens. I also want the class comment to say that this class sets the handle only in its constructors, and the default constructor to point to d(long) for wrapping, so that the detour does not creep back in.

A test should pin down that d(0) returns null, and that wrapping the handle of a real layer gives an object whose angle and separation match that layer. It should take care that two wrappers do not both release the same native layer at the end. The saving itself is harder to assert from Java, since the native methods are private and static; a count of live native layers around a loop of d(long) calls would not show it either, because today's code cleans up after itself. A simple timing comparison of that loop is probably the most practical check.

@@ -1,16 +1,19 @@
 /*
  * Wraps a native hatch fill symbol layer and reads or sets its angle, separation and the
  * multilayer polyline symbol used for the hatch lines. Each accessor passes g() and its argument
- * to one static native call. The constructors create the native object, and d(long) adopts a
- * handle from native code.
+ * to one static native call. The public constructors create the native object. d(long) adopts a
+ * handle from native code as it is, and creates or destroys no native object in doing so.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 /**
- * The native handle lives in the inherited field handle and is read through g().
+ * The native handle lives in the inherited field handle and is read through g(). This class sets
+ * it only in its constructors: the public ones store the handle of a layer they have just
+ * created, and the private one stores the handle of a layer that already exists.
  */
 public class CoreHatchFillSymbolLayer extends CoreFillSymbolLayer {
     public CoreHatchFillSymbolLayer() {
+        // Always makes a new native layer. Use d(long) to wrap one that already exists.
         handle = nativeCreate();
     }
 
@@ -19,20 +22,20 @@
         handle = nativeCreateWithMultilayerPolylineSymbolAndAngle((polyline != null) ? polyline.c() : 0, angle);
     }
 
-    // Wraps an existing native handle, releasing the one made by the default constructor.
+    /**
+     * Takes over the handle of an existing native layer without any native call. It is private so
+     * that other classes go through d(long), which turns handle 0 into null.
+     */
+    private CoreHatchFillSymbolLayer(long handle) {
+        this.handle = handle;
+    }
+
+    // Wraps an existing native handle. This runs for each layer that is wrapped, so it must not
+    // create a native layer of its own.
     public static CoreHatchFillSymbolLayer d(long handle) {
-        CoreHatchFillSymbolLayer instance = null;
-        if (handle != 0) {
-            instance = new CoreHatchFillSymbolLayer();
-            if (instance.handle != 0) {
-                // The temporary layer from the default constructor is released through
-                // CoreSymbolLayer.nativeDestroy, so only the adopted handle remains.
-                CoreSymbolLayer.nativeDestroy(instance.handle);
-            }
-            instance.handle = handle;
-        }
-        // For example, d(0) returns null, while d(h) returns a wrapper holding h.
-        return instance;
+        // For example, d(0) returns null, while d(h) returns a wrapper holding h. Any value but 0
+        // is a handle, negative ones included.
+        return (handle != 0) ? new CoreHatchFillSymbolLayer(handle) : null;
     }
 
     private static native long nativeCreate();
